When the deals request on the home list fails, the section shows the no-data text and the user is stuck there. When the server answers with an unsuccessful reply, or with no body at all, it is worse: the section stays in place with neither progress image nor text, so it looks broken. Please let the user recover in all these cases. The no-data text should appear for each of them, and tapping it should request the deals again, with the progress image showing while the request runs. Sections whose successful reply holds no items should still be removed.

The callback has two dead ends today. In onFailure the progress image goes to View.GONE and nodatadeals goes to View.VISIBLE, and nothing in that method offers a way to ask for the deals again. In onResponse both views are hidden before the body is read, and the work happens only inside the checks for a non-null body and for success. Neither check has an else branch, so a reply that fails either one ends with both views gone and the section still in place. The comment above the nodatadeals line even states this.

Both cases mean the same thing to the user: the deals did not load, and a second attempt may well succeed. They should therefore end in the same state, namely the no-data text with a tap that repeats the request. An empty list in a successful reply is different. There the server has answered that it has no deals, and calling removeSection is the right response, so I leave that branch alone.

Both callback methods receive the Call, so everything needed for a retry is already at hand. A Retrofit call can be executed only once, and enqueueing the same object again throws IllegalStateException, so the retry has to enqueue call.clone(). The clone carries the same request, and passing this as its callback sends the second reply through the same handling as the first. The alternative would be to ask the adapter to bind the section again. That would need cooperation from another class, and it would tie the retry to how the list happens to refresh. HomeApiStructureRecyclerAdapter enqueues this callback with the view holder and the home data, and because the constructor stays as it is, that line needs no change.

I put the display in one private function, showNoDataWithRetry, which makes the text visible and sets its click listener. The null body, the unsuccessful body and onFailure all call it, so the three cases cannot drift apart. A second function, retry, hides the text, shows the progress image and enqueues the clone. Hiding the text first matters beyond appearance: a view that is GONE takes no touches, so the user cannot queue further requests by tapping while one is under way. For the same reason I do not need to clear the listener when a good reply arrives, because onResponse has already hidden the text.

Take a reply whose body has success equal to false. Under the present lines, progressBar and nodatadeals both become GONE, the inner check fails and the method returns, which leaves an empty section. Under the new lines the same two views are hidden first, then the else branch sets nodatadeals to VISIBLE with a listener. A tap sets the text to GONE and progressBar to VISIBLE, and the request goes out again. An HTTP 500 reply behaves the same way through the outer else branch, because Retrofit gives a null body() for it.

If the retry fails as well, onFailure receives the cloned call and sets a new listener that holds it. The next tap then clones that call, so the user can retry any number of times. A retried reply with an empty list still reaches removeSection, just as a first reply does. The view holder may be rebound while a retry is pending, but the first request already carries that risk, so I leave it for separate work. The wording of the no-data text lives outside this class, and whether it should mention tapping still has to be checked. The header comment and the comment in onResponse both need new wording, since an unsuccessful body no longer leaves the section blank.

A test should feed the callback a null body, a body with success false and a failure, and check each time that the text is visible and the progress image is gone. It should then click the text and check that the clone, not the original call, is enqueued with the same callback, that the progress image is visible and that the text is hidden. A last case should confirm that a successful empty reply still calls removeSection and does not show the text.

@@ -3,7 +3,9 @@
  * progress image and the no-data text are hidden before the reply is read. A successful body with
  * a non-empty item list gets a horizontal list whose adapter takes the items, the section adapter
  * as item listener and the section's home data. A successful body with a null or empty list
- * removes the section through the listener. A failure shows the no-data text.
+ * removes the section through the listener. A failure, a null body or an unsuccessful body shows
+ * the no-data text. A tap on that text sends the same request again, with the progress image
+ * shown until the reply arrives.
  */
 package com.elrino.adapter.recycler
 
@@ -29,7 +31,7 @@
     Callback<ProductItemsResponse> {
     override fun onResponse(call: Call<ProductItemsResponse>, response: Response<ProductItemsResponse>) {
         viewHolder.itemView.findViewById<ImageView>(R.id.progressBar).visibility = View.GONE
-        // A null or unsuccessful body therefore leaves both views hidden and the section in place.
+        // A null or unsuccessful body brings this text back below, with a tap to retry.
         viewHolder.itemView.findViewById<TextView>(R.id.nodatadeals).visibility = View.GONE
         if (response.body() != null) {
             if (response.body()!!.success) {
@@ -49,14 +51,35 @@
                 }else{
                     viewHolder.adapter.listener?.removeSection(viewHolder.adapterPosition)
                 }
+            } else {
+                showNoDataWithRetry(call)
             }
+        } else {
+            showNoDataWithRetry(call)
         }
     }
 
     override fun onFailure(call: Call<ProductItemsResponse>, t: Throwable) {
         Log.d("response.body()", "Test" + t.localizedMessage)
         viewHolder.itemView.findViewById<ImageView>(R.id.progressBar).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.nodatadeals).visibility = View.VISIBLE
+        showNoDataWithRetry(call)
+    }
+
+    // Shows the no-data text and lets a tap on it request the deals again.
+    private fun showNoDataWithRetry(call: Call<ProductItemsResponse>) {
+        val noDataText = viewHolder.itemView.findViewById<TextView>(R.id.nodatadeals)
+        noDataText.visibility = View.VISIBLE
+        noDataText.setOnClickListener {
+            retry(call)
+        }
+    }
+
+    // A call can be executed only once, so the retry enqueues a clone of it.
+    private fun retry(call: Call<ProductItemsResponse>) {
+        // Hiding the text first keeps further taps from queueing more requests.
+        viewHolder.itemView.findViewById<TextView>(R.id.nodatadeals).visibility = View.GONE
+        viewHolder.itemView.findViewById<ImageView>(R.id.progressBar).visibility = View.VISIBLE
+        call.clone().enqueue(this)
     }
 
 }
